The sort header loses track of its dialog. When the screen is recreated while the sort dialog is open, for example on rotation, the fragment manager brings the dialog back, but it no longer has the listener. Choosing an order in it then does nothing. A tap that reaches the header while a sort dialog is still attached also opens a second dialog on top of the first. The header should reconnect to a dialog that is already attached, so the chosen order always reaches the caller, and it should never stack a duplicate dialog.

Today the header builds a fresh `CategoriesDetailsSortFragment` on every accepted tap. It seeds the fragment with `shopListSort`, hands it the listener through `setCallbackListener`, and shows it with `showNow`, using the app package name as the tag. The listener exists only inside the click lambda's closure. Nothing else ties the header to a dialog once the dialog is on screen.

This has two gaps. The first is that the listener is set through a setter and not passed in the fragment's arguments, so it is probably not saved with the fragment. When the activity is recreated, the child fragment manager restores the open dialog by itself, but the restored instance has no callback. The header the recycler adapter builds for the new screen never hears about that dialog, because it only talks to dialogs it creates on tap. The user picks an order and the list does not change. The second gap is that the double-tap guard is purely time based. A tap 600 ms after an accepted tap passes the `MIN_TIME_PREVENT_DOUBLE_CLICK` check whether or not a sort dialog is still attached. It then opens a second dialog under the same tag.

Both gaps come from the same missing piece: the header never looks for a dialog that is already attached. I want one small helper that finds the fragment under the dialog tag in `childFragmentManager`. If that fragment is a `CategoriesDetailsSortFragment` that is not being removed, the helper gives it the listener and returns it. Otherwise it returns null. The header calls it in two places. The first is `onAttachedToWindow`, which runs each time the adapter's freshly built header joins the window, including right after recreation. That hands the listener to a restored dialog. The second is the click handler, after the time check, where a non-null result means a dialog already exists and the tap does nothing more.

To make this work, the fragment manager and the listener have to outlive `init`, so I store them in fields. The public constructor and `setItem` keep their signatures, so the adapter's two calls compile and behave as before. I also move the tag into a small getter so that finding and showing use the same value. The value itself stays the package name, so a dialog saved by the current code is still found under the same tag after an update. I considered a dedicated tag constant, but that would miss dialogs saved under the old tag.

I chose to reattach in `onAttachedToWindow` and not in the constructor. In a recycler the view can be detached and attached again as it scrolls, and the header may be built before the fragment manager has finished restoring its fragments. Calling the helper again on each attach costs one lookup. Setting the same listener twice is harmless.

For edge cases, `fragment.isRemoving()` covers a dialog whose removal has already been executed but that can still be found under its tag. Such a dialog must not block a new one, so the helper ignores it. The `instanceof` check also rejects a null result and any unrelated fragment that happens to use the same tag. A restored dialog keeps the order it was seeded with, even if `shopListSort` has changed since then. I reuse it as it is, because that dialog is what the user is looking at. A null `shopListSort` is still passed to a new dialog exactly as before.

Here are two examples. In the first, the list shows the header with no dialog attached, and the user taps at 1000 ms. Under the present code, a dialog opens seeded with `RECENT`. Under the new code, the lookup finds nothing, so the same dialog opens with the same listener and tag. The existing test that clicks `sort_layout` should therefore behave exactly as it does now. In the second, the user opens the dialog and rotates the device. Under the present code, the restored dialog has no listener and a choice is lost. Under the new code, the new header attaches to the window, finds the restored dialog, and hands it the listener, so the choice reaches the caller. A tap at 1600 ms while that dialog is attached now does nothing instead of opening a second one.

A test should cover three cases. First, a tap with no dialog adds exactly one fragment under the tag. Second, a second tap past the interval, while that fragment is attached, leaves exactly one fragment. Third, a fragment already added under the tag before the header is attached receives the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the current sort order as a header row and, on tap, opens a sort dialog fragment seeded
  * with that order. The order lives in shopListSort and is replaced through setItem. The listener
- * given at construction is handed to each new dialog, so the chosen order goes back to the caller.
+ * given at construction is handed to each new dialog and to a dialog the fragment manager restored,
+ * so the chosen order goes back to the caller. While a dialog is attached, taps reuse it instead of
+ * opening another.
  */
 package com.draroren.minutocarreira.authenticated.sections.listing.categoriesdetails;
 
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.draroren.minutocarreira.R;
@@ -27,6 +30,8 @@
 	protected TextView sortText;
 	private long lastClickTime = 0;
 	private CATEGORIES_LIST_SORT shopListSort = CATEGORIES_LIST_SORT.RECENT;
+	private FragmentManager childFragmentManager;
+	private CategoriesDetailsSortFragment.OnChangeSortOrderListener listener;
 
 	public SortListHeaderItemView(Context context, FragmentManager childFragmentManager, CategoriesDetailsSortFragment.OnChangeSortOrderListener listener) {
 		super(context);
@@ -34,6 +39,8 @@
 	}
 
 	private void init(FragmentManager childFragmentManager, CategoriesDetailsSortFragment.OnChangeSortOrderListener listener) {
+		this.childFragmentManager = childFragmentManager;
+		this.listener = listener;
 		injectViews(inflate(getContext(), R.layout.layout_sort_list_header_item, this));
 
 		sortLayout.setOnClickListener(v -> {
@@ -44,12 +51,40 @@
 			// dialog.
 			lastClickTime = SystemClock.elapsedRealtime();
 
+			// A dialog that is still attached, for example one restored after the activity was
+			// recreated, is reused instead of stacking a second one on top of it.
+			if (reattachSortDialog() != null) {
+				return;
+			}
+
 			CategoriesDetailsSortFragment sortFragment = CategoriesDetailsSortFragment.newInstance(shopListSort);
 			sortFragment.setCallbackListener(listener);
 			// showNow adds the dialog at once rather than on a later pass, using the app package
 			// name as its tag.
-			sortFragment.showNow(childFragmentManager, getContext().getPackageName());
+			sortFragment.showNow(childFragmentManager, getSortDialogTag());
 		});
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The fragment manager restores an open dialog by itself but not its listener, so hand the
+		// listener over again and let a choice made there still come back to the caller.
+		reattachSortDialog();
+	}
+
+	private CategoriesDetailsSortFragment reattachSortDialog() {
+		Fragment fragment = childFragmentManager.findFragmentByTag(getSortDialogTag());
+		if (!(fragment instanceof CategoriesDetailsSortFragment) || fragment.isRemoving()) {
+			return null;
+		}
+		CategoriesDetailsSortFragment sortFragment = (CategoriesDetailsSortFragment) fragment;
+		sortFragment.setCallbackListener(listener);
+		return sortFragment;
+	}
+
+	private String getSortDialogTag() {
+		return getContext().getPackageName();
 	}
 
 	private void injectViews(View view) {
